The option list highlights only the option whose id is passed as the default when the adapter is constructed. Once it is shown, the highlight cannot move: if the user picks another option, the old one stays coloured unless the screen builds a new adapter.

Let a screen change or clear the highlighted option on the existing adapter, repainting only the rows whose colour can change and leaving their text and listener alone. The highlight must stay correct for rows that scroll in or are submitted later. Screens that only pass a default, including null, must look as they do today.

The adapter receives `defaultID` as a constructor `val`, and `onBindViewHolder` hands that same value to `holder.bind` for every row. The background is therefore a function of an option's id and a value that never changes during the adapter's life. Calling `notifyDataSetChanged` from outside would not help, because each rebind would compare against the same id again. The only way to move the highlight today is to construct another adapter, attach it and submit the list again.

DFSelectableTextSelect keeps the adapter in a `lateinit var` and builds it with `ListAdapterSelectableText(this, defaultID)`. That constructor call has to keep compiling and keep its meaning, so `defaultID` stays as it is and becomes the starting value of a separate `selectedID` property. The property has a private setter, so that nobody can change the id without the affected rows being repainted. A public `selectOption` method is the single way to change it. The screen probably calls it from its listener callback, but wiring that up is a separate step outside this class.

Making `defaultID` itself a `var` would be shorter, but the name would then be wrong after the first change, and an assignment would silently leave the visible rows stale. Putting a selected flag on the option objects is also unattractive. `DIFF_CALLBACK` treats rows with equal text as unchanged, according to its comment, so a changed flag would not trigger a rebind, and view state would leak into form data.

The null case needs the most care. At present `bind` sets neither colour when `defaultID` is null, so such a list shows whatever background the layout gives its rows. I cannot simply paint white for null, because that could alter screens that pass no default. On the other hand, once a highlight has existed, clearing it must actively reset the row, otherwise the coloured background stays on the holder and travels with it when it is recycled.

So the adapter remembers whether it paints backgrounds at all, in `paintBackground`, which starts as `defaultID != null`. While it is false, the holder's background is left alone, as now. The first non-null selection turns it on, and it never turns off again. From then on every bound row gets one of the two colours, even when `selectedID` is null, which is what makes clearing reliable. The colour check requires `selectedID != null` as well as equality, so a cleared selection can never match a row.

Take options with ids 1 to 5 in order and a default of 3. Today position 2 is painted with `colorBoxCorner`, the other rows are white, and nothing the screen does on this adapter alters that. With the new code, `selectOption(5)` stores 5 and notifies positions 2 and 4. The row with id 3 turns white and the row with id 5 takes `colorBoxCorner`. A following `selectOption(null)` notifies position 4 only, and that row turns white too.

Now take the same list with a null default. Both before and after the change, the initial binds touch no background. When `selectOption(2)` is called, repainting only position 1 would leave the other visible rows with the layout background, while rows bound later would be painted white. If the layout background is not white, the list would look uneven. That is why the first selection notifies the whole range from 0 to `itemCount`, and only later selections are limited to the rows matching the previous or the new id.

A repaint should not be a full bind, since neither the option nor the listener has changed. I send a private payload with the notifications and override the `onBindViewHolder` overload that takes payloads. If every payload is the selection one, only the background is painted. An empty or foreign payload list goes to `super`, which ends up in the ordinary bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row should not flicker. For this I split the colour choice out of `bind` into `bindBackground`, which both paths call. The extra `bind` parameter defaults to `selectedID != null`, so a positional two-argument call keeps its current result.

The selection may change before a submitted list has been diffed. `selectOption` then searches the list currently held by the adapter, so its positions agree with what the RecyclerView knows. Rows that arrive afterwards read `selectedID` when they are bound, so an id that is not in the list yet is highlighted once its option appears. Selecting the id that is already selected returns early and sends no notification.

Tests should register an `AdapterDataObserver` and pin down which positions are notified: 2 and 4 for the move from id 3 to id 5, the full range for the first selection after a null default, and none for a repeated id. Further cases should check that clearing leaves a formerly highlighted row white, and that a null default with no later selection leaves the background untouched. The header comment also has to follow, because it says that `onBindViewHolder` passes `defaultID`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectableTextOptions as text cells in a RecyclerView. ListAdapter diffs each
  * submitted list with DIFF_CALLBACK. onCreateViewHolder inflates a cell through ViewHolder.create,
- * and onBindViewHolder passes the item and defaultID to bind, then gives the cell's data binding
+ * and onBindViewHolder passes the item and selectedID to bind, then gives the cell's data binding
  * the shared listener. The layout shows the option through its data binding, and bind only decides
- * the background colour.
+ * the background colour. The highlight starts at defaultID and is moved with selectOption, which
+ * repaints the affected cells without binding them again.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters.dynamic_form
 
@@ -23,6 +24,9 @@
                                 val defaultID: Long?)
     : ListAdapter<SelectableTextOptions, ListAdapterSelectableText.ViewHolder>(DIFF_CALLBACK){
     companion object{
+        // Marks a change that only concerns the background colour of a row
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Rows are matched by id and count as unchanged when their text is equal, so an edit to
          * any other field of an option does not cause a rebind.
@@ -44,22 +48,54 @@
 
         }
     }
+    /** Id of the option that is highlighted now, or null when there is none. */
+    var selectedID: Long? = defaultID
+        private set
+
+    // Stays false until there is a first selection, so that the layout's background is kept
+    private var paintBackground = defaultID != null
+
+    /**
+     * Moves the highlight to the option with the given id, or clears it when optionID is null.
+     * An id that is not in the list yet is highlighted once its option is submitted.
+     */
+    fun selectOption(optionID: Long?){
+        if(optionID == selectedID)
+            return
+        val previousID = selectedID
+        selectedID = optionID
+        if(!paintBackground) {
+            // No row has been painted so far, so all of them need a colour now
+            paintBackground = true
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            return
+        }
+        for(position in 0 until itemCount) {
+            val id = getItem(position).id
+            if(id == previousID || id == optionID)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     class ViewHolder(
         val binding: RvItemSelectableTextBinding,
         val context: Context
     ): RecyclerView.ViewHolder(binding.root){
         /**
-         * When defaultID is null, neither colour is set here, so the background stays as the
-         * layout or an earlier bind of this recycled holder left it.
+         * When paintBackground is false, neither colour is set here, so the background stays as
+         * the layout left it. Otherwise a null selectedID resets the row to white.
          */
-        fun bind(option: SelectableTextOptions, defaultID: Long?){
-            // Background is only highlighted/reset when a default selection exists
-            if(defaultID != null) {
-                if (defaultID == option.id)
-                    binding.layoutContent.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBoxCorner))
-                else
-                    binding.layoutContent.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite))
-            }
+        fun bindBackground(option: SelectableTextOptions, selectedID: Long?, paintBackground: Boolean){
+            if(!paintBackground)
+                return
+            val isSelected = selectedID != null && selectedID == option.id
+            val color = if(isSelected) R.color.colorBoxCorner else R.color.colorWhite
+            binding.layoutContent.setBackgroundColor(ContextCompat.getColor(context,color))
+        }
+
+        fun bind(option: SelectableTextOptions, selectedID: Long?,
+                 paintBackground: Boolean = selectedID != null){
+            bindBackground(option, selectedID, paintBackground)
             // The option is set before executePendingBindings so that the text is applied right
             // away instead of on the next frame.
             binding.option = option
@@ -76,10 +112,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, defaultID)
+        holder.bind(item, selectedID, paintBackground)
         // The listener is assigned after bind has already flushed the bindings, so it is applied
         // on the binding's next scheduled update.
         holder.binding.listener = listener
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Option and listener are already bound when only the selection has changed
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindBackground(getItem(position), selectedID, paintBackground)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
